The lifecycle tests for ShortcutRefreshTask only exercise a refresh that suspends until the activity stops. A real refresh can also complete its work while the activity is still started, and nothing checks what the task does then. It could restart the refresh straight away, or end altogether and miss the next start, and the tests would still pass. Please cover a refresh that completes normally: it should not repeat while the activity stays started, it should not count as cancelled, and it should run again on the next start. The existing checks must keep their meaning.

The fake owner, Refresh, has only one way out of its run. It increments started, suspends in awaitCancellation, and increments cancelled in a finally block. Since awaitCancellation never returns normally, every run in these tests ends by cancellation. That suits a test about stopping, but it leaves out the other ordinary ending, where the suspend function does its work and returns.

That ending matters because a refresh is the sort of job that finishes. A task that reacts wrongly to a normal return could do so in two plausible ways. It could call run again at once, which would turn a single refresh into a loop for as long as the activity is started. Or it could treat the return as the end of everything, so the next start would bring no refresh at all. The current fake can expose neither fault, because it never returns.

So the fake needs a way for the test to end a run while the activity is started. I give Refresh a finish function and a finished counter next to the two existing ones. Each run waits on its own CompletableDeferred, held in a nullable work property, and finish completes it. A test that never calls finish still gets a run that suspends until it is cancelled, so the default behaviour is what it was.

A simpler option would be a constructor flag that makes run return immediately. I prefer the explicit call because it puts the ending at a chosen point in the lifecycle, after the activity has started and resumed. It also lets one test mix both endings: the first run finishes and the second is cancelled. A flag fixed at construction could not do that without more machinery.

The finally block cannot stay as it is. Its comment says that it runs only on cancellation, and that is true only because awaitCancellation never returns. Once run can complete, a finally block would count a finished run as cancelled too. I therefore increment finished directly after await returns, and increment cancelled in a catch for CancellationException that rethrows. Rethrowing is essential, since swallowing the exception would turn a cancelled run into one that appears to return normally. The finally block remains only to set work back to null.

Clearing work guards against a mistake in the tests themselves. If finish were called after a stop, completing a leftover deferred would do nothing and the test would continue on a false assumption. With work reset, checkNotNull fails with a message saying that no run is under way. I see no need to handle overlapping runs, because the task is meant to have one run per start.

The new test follows one activity through this walk: start and resume, finish, pause and resume, pause and stop, start, then stop and destroy. After finish I expect started to be 1 and finished to be 1, and both should still hold after the pause and resume. The job must not be completed at that point. After the stop, cancelled should be 0, because there is no run left to cancel. The next start should bring started to 2, and the final stop should bring cancelled to 1.

For comparison, take the same lifecycle steps with the present fake, which has no way to finish. The first run is still suspended at the first stop, so the walk ends with started at 2 and cancelled at 2. With the new fake and one call to finish, it ends with started at 2, finished at 1 and cancelled at 1. A task that restarted a completed run would already show started at 2 before the first stop, and a task that ended on a normal return would show a completed job there. Both would fail at the assertions following finish.

The assertions come directly after each step, without idling the looper. That should hold for finish as well: the test runs on the main thread and the job uses Dispatchers.Main.immediate, so completing the deferred resumes the waiting run before finish returns. The one thing I take on trust is that ShortcutRefreshTask ties its runs to the started state and not to the resumed state, probably through the usual repeat-on-lifecycle helper. The pause and resume in the new test would reveal it if that were wrong.

In the existing lifecycle test, cancelled reaches 2 after the final stop and destroy. I add a check there that finished is 0, so that the two endings are shown to be counted separately in both directions. The other assertions around it stay the same, including the one that the job is completed after destroy.

The header comment also needs attention, since it says that Refresh suspends until cancelled and that each stop shows as one more cancelled run. The second statement stops being true when the run has already finished before the stop. I reword it to say that a stop during a run adds a cancelled run, and mention that Refresh can be told to finish. The awaitCancellation import goes, and CancellationException and CompletableDeferred are imported from the coroutines library already in use.

@@ -1,17 +1,18 @@
 /*
  * Ties a CoroutineOwner's run to an activity's lifecycle through ShortcutRefreshTask: a run starts
  * when the activity starts, is cancelled when it stops, starts again on the next start, and the
- * task ends when the activity is destroyed. Refresh suspends until cancelled and counts starts and
- * cancellations, so each stop shows as one more cancelled run. The Robolectric controller drives
- * the lifecycle step by step.
+ * task ends when the activity is destroyed. Refresh suspends until it is cancelled or told to
+ * finish, and counts starts, finishes and cancellations, so a stop during a run shows as one more
+ * cancelled run. The Robolectric controller drives the lifecycle step by step.
  */
 package app.launcher
 
 import android.app.Activity
 import common.ShapePart
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,19 +31,32 @@
      */
     class Screen : BaseActivity()
 
-    // Counts the runs started and those cancelled by the activity stopping.
+    // Counts the runs started, those that finished by themselves and those cancelled by the
+    // activity stopping. A run suspends until it is cancelled, unless finish() ends it first.
     private class Refresh : CoroutineOwner {
         var started = 0
+        var finished = 0
         var cancelled = 0
+        private var work: CompletableDeferred<Unit>? = null
+
         override suspend fun run(activity: Activity) {
             started++
+            val current = CompletableDeferred<Unit>()
+            work = current
             try {
-                // awaitCancellation never returns normally, so the finally block runs only on
-                // cancellation and counts exactly those.
-                awaitCancellation()
+                current.await()
+                finished++
+            } catch (e: CancellationException) {
+                cancelled++
+                throw e
             } finally {
-                cancelled++
+                work = null
             }
+        }
+
+        // Lets the current run return normally; fails if there is none.
+        fun finish() {
+            checkNotNull(work) { "No run is under way" }.complete(Unit)
         }
     }
 
@@ -79,7 +93,40 @@
 
         controller.stop().destroy()
         assertEquals(2, refresh.cancelled)
+        // Both runs ended by cancellation, so none counts as finished.
+        assertEquals(0, refresh.finished)
         // Destroy cancels the second run and completes the job.
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun aFinishedRefreshRunsAgainOnlyOnTheNextStart() {
+        val controller = Robolectric.buildActivity(Screen::class.java).create()
+        val activity = controller.get()
+        val refresh = Refresh()
+        val task = ShortcutRefreshTask(activity.lifecycle, TaskState(null, refresh, activity))
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            CollectionSizes.runScoped(task::run)
+        }
+
+        controller.start().resume()
+        refresh.finish()
+        // The activity stays started through a pause, so the finished run is not repeated.
+        controller.pause().resume()
+        assertEquals(1, refresh.started)
+        assertEquals(1, refresh.finished)
+        // Finishing ends only the run; the task waits for the next start.
+        assertFalse(job.isCompleted)
+
+        controller.pause().stop()
+        // There was no run left to cancel.
+        assertEquals(0, refresh.cancelled)
+        controller.start()
+        assertEquals(2, refresh.started)
+
+        controller.stop().destroy()
+        assertEquals(1, refresh.finished)
+        assertEquals(1, refresh.cancelled)
         assertTrue(job.isCompleted)
     }
 
